The test helper that resets the app's singletons between tests fails silently. It skips a listed class that is missing from the build, and that part is intended. But it also skips an entry whose field has been renamed, is not static, or is final and cannot be set. In those cases an earlier test's instance, with its old Application and database, lives on into later tests and causes confusing failures far from the cause.

A missing class should still be passed over. Any listed field that can no longer be cleared should make the reset fail loudly, naming every such field.

Robolectric gives every test a fresh Application and data folder, but static fields survive from test to test. That is why `freshBackend` walks the `SINGLETONS` table and sets each named field to null. Each entry is a class name and a field name: the app's repositories, the database, the two API client instances, and the `sInstance` of the lifecycle library's `AndroidViewModelFactory`, which otherwise holds on to the first test's Application.

The loop does its work inside a single try that catches `ReflectiveOperationException` and ignores it, with the comment "not in the build". That comment covers one real case: a class that some build leaves out, so `Class.forName` throws `ClassNotFoundException`. The same catch also swallows `NoSuchFieldException` from `getDeclaredField`, and `IllegalAccessException` from `field.set` on a static final field. On top of that, the `Modifier.isStatic` check skips a non-static field without a word.

So the table can quietly drift away from the code it describes. Suppose someone renames `Users.instance` to `INSTANCE`. Today `{"app.evrinor.incase.repositories.Users", "instance"}` finds the class and fails on the field, the exception is ignored, and `Users` keeps the instance built around the previous test's context. The same thing happens if the lifecycle library renames its factory field on an upgrade. Nothing points at the table. The symptom shows up later as a stale database, a log-in that seems already done, or a view model bound to a dead Application, and it may show up only when tests run in a certain order.

What I want is a reset that separates the tolerated case from the broken ones. A class missing from the build is still skipped, exactly as now. A class that is present must have the named field, and the field must be static and not final. Otherwise `freshBackend` throws. Throwing an `AssertionError` matches what the rest of this helper does: `logIn` throws one when log-in does not finish, `onWorker` wraps failures in one, and the Retrofit platform loading in `freshBackend` does the same for a missing class.

I split the work into a private `forgetSingletons` method that `freshBackend` calls where the loop used to be. Giving each step its own try lets the code tell the failures apart. `ClassNotFoundException` leads to `continue` and keeps the "not in the build" comment. `NoSuchFieldException` records a problem. The modifiers are checked explicitly, with one message for a non-static field and one for a final field. Only then are `setAccessible` and `set` called, and anything they throw is recorded too. I catch `ReflectiveOperationException | RuntimeException` there. `setAccessible` can raise a `SecurityException`, and setting null into a primitive field raises an `IllegalArgumentException`. Both are entry mistakes that should be reported rather than thrown bare from the middle of the loop.

I collect the problems and throw once at the end instead of failing on the first bad entry. A lifecycle upgrade or a wide rename could break several entries at once, and one message listing them all saves fixing them one run at a time. The message reads "earlier tests' singletons would live on:" followed by one indented line per field. A small `name` helper builds the "class.field" text so every line names the entry the same way. I put that helper at the end of the file so it does not get between the public helpers.

There are other ways to do this. One is to mark each entry in the table as optional or required. But I don't know which classes are really absent from some builds, and the present comment treats absence of the class as the only expected case. Encoding a per-entry guess would add data that nobody can check. Another is to drop the names and clear every static field of each listed class by reflection. That would also clear constants, caches and loggers that are not singletons. It would fail on finals, and it still could not cover the library factory without naming it. Keeping the explicit table and making it strict changes the least and catches the real failure mode.

Take two example inputs. For `{"app.evrinor.incase.repositories.IdCheckManager", "instance"}` in a build without that class, both the present and the new code skip the entry and go on. For the renamed `Users` field above, the present code carries on as if all went well. The new code ends `freshBackend` with an `AssertionError` whose message contains the line "app.evrinor.incase.repositories.Users.instance is not a field of its class any more". A field declared `private static final Users instance` would today be skipped through the swallowed `IllegalAccessException`. Now it gives "… is final and cannot be cleared".

Some behaviour stays as it is. `Class.forName(singleton[0])` still uses the one-argument form, so classes are initialised as before. An `ExceptionInInitializerError` from a static initialiser still propagates, because that was never caught. The order of work in `freshBackend` does not change: the Retrofit platform trick, the Firebase re-initialisation, `BackendStub.start()` and `BackendStub.reset()`, and then the singletons. The signatures of `freshBackend`, `logIn`, `onWorker`, `texts` and `waitUntil` stay the same. The suites' setup code calls `TestSupport.freshBackend()` with no arguments and keeps compiling and behaving the same as long as the table matches the code.

One risk is real. If an entry is already stale today, every test that calls `freshBackend` will start to fail. That is the intent: such a failure means the isolation these tests rely on was already broken. The message says which entry to fix, either by correcting the table or by making the field non-final.

Two comments need updating because their content changes. The Javadoc on `SINGLETONS` now has to say which entries are tolerated and which fail, since the table is what a maintainer edits. The `freshBackend` Javadoc should say that it fails when a singleton can no longer be forgotten. The "not in the build" comment stays on the branch it actually describes.

As for testing, the table is private and final, and I don't want to open it up just for a test, so a direct unit test of the failure path is awkward. The main check is that every suite that calls `freshBackend` still passes, which shows every listed entry whose class is in the build resolves, is static and non-final, and clears. If I want something firmer later, a test could walk `SINGLETONS` by reflection and check the same conditions. For now, running the existing suites is enough to show that every field in the table whose class is in the build really exists and can be cleared.

@@ -37,7 +37,11 @@
     public static final String EMAIL = "alex.morgan@example.com";
     public static final String PASSWORD = "Harbour2024!";
 
-    /** The app's singletons that hold a Context, a database or a client. */
+    /**
+     * The app's singletons that hold a Context, a database or a client. A class that is not in the
+     * build is passed over; a class that is must still have the field, static and not final, or
+     * freshBackend fails, so that a renamed field cannot leave an earlier test's instance behind.
+     */
     private static final String[][] SINGLETONS = {
             {"app.evrinor.incase.database.AppDatabase", "INSTANCE"},
             {"app.evrinor.incase.repositories.DeskDrawer", "instance"},
@@ -59,8 +63,9 @@
 
     /**
      * Starts the stand-in (once per JVM), puts it back to its seed, and forgets earlier tests'
-     * singletons. Retrofit then calls back on the main thread, as on a device (it decides so where
-     * java.vm.name is Dalvik, when its Platform class loads).
+     * singletons, failing if one of them can no longer be forgotten. Retrofit then calls back on
+     * the main thread, as on a device (it decides so where java.vm.name is Dalvik, when its
+     * Platform class loads).
      */
     public static void freshBackend() {
         String vm = System.getProperty("java.vm.name");
@@ -76,16 +81,48 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         BackendStub.start();
         BackendStub.reset();
+        forgetSingletons();
+    }
+
+    /**
+     * Sets each listed singleton field to null. Every field that cannot be cleared is gathered
+     * first, so that one failure names them all.
+     */
+    private static void forgetSingletons() {
+        List<String> problems = new ArrayList<>();
         for (String[] singleton : SINGLETONS) {
+            Class<?> owner;
             try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            } catch (ReflectiveOperationException ignored) {
+                owner = Class.forName(singleton[0]);
+            } catch (ClassNotFoundException ignored) {
                 // not in the build
+                continue;
             }
+            Field field;
+            try {
+                field = owner.getDeclaredField(singleton[1]);
+            } catch (NoSuchFieldException e) {
+                problems.add(name(singleton) + " is not a field of its class any more");
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                problems.add(name(singleton) + " is not static");
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                problems.add(name(singleton) + " is final and cannot be cleared");
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                problems.add(name(singleton) + " could not be cleared: " + e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("earlier tests' singletons would live on:\n  " + String.join("\n  ", problems));
         }
     }
 
@@ -140,4 +177,9 @@
             }
         }
     }
+
+    /** The class and field of a SINGLETONS entry, as the reset's failure names them. */
+    private static String name(String[] singleton) {
+        return singleton[0] + "." + singleton[1];
+    }
 }
